When the change-point dialog rejects an entry, it throws away everything the user typed. If only the x value is malformed, the perfectly good y value is erased too, and the other way round. If both numbers parse but the new point is refused when it is stored, both fields are wiped although neither entry was malformed. The user then has to retype values they already had right, and nothing points them to the field that was wrong. Only the offending entry should be cleared, with the cursor placed there for the correction. Valid entries should stay.

Today getValues reads both text fields and hands them to a single call. That call is Koordinatenwerte.setPointAtPosition, with two Transformation.parseStringToFloat calls and Koordinatenwerte.getSelectedPoint() as its arguments, all inside one try block. Arguments are evaluated left to right. So x is parsed first, then y, then the selected index is read, and then the point is stored. Two catch blocks follow, one for NumberFormatException and one for IllegalArgumentException. Their bodies are identical: paint the status label red, put the exception message in it, and set both textFieldXWert and textFieldYWert to the empty string.

The trouble comes from that shape. Once three different failures funnel into one handler, the handler can no longer tell which one happened. It cannot know whether x was bad, y was bad, or whether both parsed and setPointAtPosition refused the pair. So it does the only thing that is safe for all three and clears everything. The inline comment inside the first catch even says so outright: both fields are cleared even if only one value was invalid.

Here is a concrete case. The user types "abc" for x and "3.5" for y. Now the x parse throws, the status label shows the message, and both fields end up empty, so the "3.5" is lost. Flip it round, with x "1.5" and y "zz". Now x parses, y throws, and again both fields are emptied, so the "1.5" is gone. In neither case does the cursor move, so the user has to look at the message, work out which value it means, and type both numbers again.

What I want is for each parse to fail on its own. So I parse x into a local float inside its own try, and if it throws I report the error, clear only textFieldXWert, put the focus there, and return. Then I do the same for y with textFieldYWert. Only when both floats exist do I enter the try that calls setPointAtPosition with them and Koordinatenwerte.getSelectedPoint() as the index. The order of work stays exactly as before: x is parsed, then y, then the selected index is read, then the point is stored. An invalid x still means y is never parsed, which I keep and say in the rewritten comment. The success path of that last try is untouched. It sets closing, hides the dialog, re-enables the main window's events and calls Koordinatensystem.threadRun(true). So the comment saying it is reached only when parsing and storing both succeed stays true.

With the new lines, "abc" and "3.5" give the red message, an empty x field holding the focus, and "3.5" still in the y field. The pair "1.5" and "zz" gives an empty y field holding the focus and "1.5" kept. If both entries are invalid, the user sees the x error first with y untouched. After fixing x and pressing Change again, they get the y error, which matches the old evaluation order.

The third failure is setPointAtPosition itself throwing IllegalArgumentException. By the time it runs, both strings have parsed, so neither field contains garbage. Whatever was rejected is the combination or the position, and I cannot pin it on one field. Clearing both, as today, destroys two well-formed numbers that the user most likely wants to adjust slightly rather than retype. So in that case I show the message and leave both fields as they are. Closing stays false, so the dialog stays open exactly as it does now.

The red-label code now appears in three places, so I move it into a small private helper. It takes the message and the field that held the invalid entry, or null when no single field is to blame. It sets the label's foreground to Color.red and its text to the message. If a field is given, it empties that field and calls requestFocusInWindow on it, so typing goes straight into it. This helper is private to the dialog and nothing outside calls it. The two existing catch blocks on the outer try collapse into one IllegalArgumentException catch. I had considered keeping a separate NumberFormatException catch purely for symmetry. But NumberFormatException is a subclass of IllegalArgumentException and the handlers were identical, so one catch per try gives the same behaviour. I note that in a comment so nobody thinks number errors slipped through.

I also considered the lighter option of keeping the single try and only stopping the clearing of fields. That would preserve valid input, but it would also leave an invalid string sitting in its field. The message alone would have to tell the user which field it refers to, and the exception text from parseStringToFloat probably does not name the field. Splitting the parse is the only way to know where the error came from, and the code already hints at this in its comment about left-to-right evaluation.

No new imports are needed. JTextField and Color are already imported, and requestFocusInWindow is a standard Swing method on the fields. I keep the status label's texts and colour exactly as they come from the exceptions, so the messages the user sees are unchanged. The constructor, showDlg, abortDialog, the DialogListener and the Adapter are not touched. Callers only ever construct the dialog and call showDlg, so nothing they depend on changes.

There are edge cases. Empty input is one: parseStringToFloat on "" probably throws NumberFormatException or IllegalArgumentException, and either is caught by the new per-field catch and handled like any other bad value. Another is an exception from getSelectedPoint, which the old code also sent into the IllegalArgumentException handler if it were of that kind. It now lands in the outer catch and leaves both fields filled, which is the right outcome since neither entry was at fault. A checked exception cannot appear, because the original code compiled with only these two unchecked catches.

A test should pin down four cases. Invalid x with valid y must clear only x, keep y's text and leave the dialog open. Valid x with invalid y must do the mirror image. Two valid values that setPointAtPosition rejects must keep both texts and show the red message. Two valid values that are accepted must close the dialog, with closing set and the stored point equal to the parsed floats.

Finally, I reword the comments that the change makes false. The comment saying both fields are cleared no longer holds. The one that describes the two-catch ordering no longer matches either. Both get replaced by comments that describe the per-field clearing and the reason the storing failure keeps the typed values.

@@ -246,12 +246,32 @@
 		String s_XWert = textFieldXWert.getText();
 		String s_YWert = textFieldYWert.getText();
 		
-		// Java evaluates arguments left to right, so x is parsed before y, and an invalid x means
-		// y is never parsed; only after both parse does getSelectedPoint pick the point that
-		// receives them.
+		// x and y are parsed one after the other and each on its own, so an invalid entry clears
+		// only its own field and the value already typed in the other field is kept. An invalid x
+		// still means y is not parsed yet; only after both parse does getSelectedPoint pick the
+		// point that receives them.
+		float xWert;
 		try {
-			Koordinatenwerte.setPointAtPosition( Transformation.parseStringToFloat(s_XWert),
-				Transformation.parseStringToFloat(s_YWert),
+			xWert = Transformation.parseStringToFloat(s_XWert);
+		}
+		catch(IllegalArgumentException ex) {
+			// NumberFormatException is a subclass of IllegalArgumentException, so a bad number is
+			// caught here as well.
+			showError(ex.getMessage(), textFieldXWert);
+			return;
+		}
+
+		float yWert;
+		try {
+			yWert = Transformation.parseStringToFloat(s_YWert);
+		}
+		catch(IllegalArgumentException ex) {
+			showError(ex.getMessage(), textFieldYWert);
+			return;
+		}
+
+		try {
+			Koordinatenwerte.setPointAtPosition(xWert, yWert,
 				Koordinatenwerte.getSelectedPoint());
 			
 			// Reached only if parsing and storing both succeed; from here on the dialog closes the
@@ -265,29 +285,30 @@
 			 */
 			Koordinatensystem.threadRun(true);
 		}
-		catch(NumberFormatException ex) {
-			// NumberFormatException is a subclass of IllegalArgumentException, so it has to be
-			// caught first or the code would not compile; both handlers show the exception text in
-			// red.
-			labelStatusLabel.setForeground(Color.red);
-			labelStatusLabel.setText(ex.getMessage());
-			
-			// Both fields are cleared even if only one value was invalid, and closing stays false,
-			// so the dialog stays open for another try.
-			textFieldXWert.setText("");
-			textFieldYWert.setText("");
-		}
 		catch(IllegalArgumentException ex) {
-			// Catches any other IllegalArgumentException, from parsing or from setPointAtPosition,
-			// and handles it like a bad number.
-			labelStatusLabel.setForeground(Color.red);
-			labelStatusLabel.setText(ex.getMessage());
-			
-			textFieldXWert.setText("");
-			textFieldYWert.setText("");
+			// Both values parsed, so the rejection comes from storing the point; neither entry is
+			// malformed, so both typed values stay in the fields for the user to adjust, and
+			// closing stays false, so the dialog stays open for another try.
+			showError(ex.getMessage(), null);
 		}		
 	}
 	
+	/**
+	 * Zeigt eine Fehlermeldung in roter Schrift an. Ist ein Text-Feld angegeben,
+	 * so wird nur dieses geleert und erh&auml;lt den Fokus.
+	 */
+	private void showError(String message, JTextField invalidField) {
+		labelStatusLabel.setForeground(Color.red);
+		labelStatusLabel.setText(message);
+
+		// Only the field with the invalid entry is cleared and gets the focus, so the user can
+		// type the corrected value right away; null leaves both fields as they are.
+		if(invalidField != null) {
+			invalidField.setText("");
+			invalidField.requestFocusInWindow();
+		}
+	}
+
 	/**
 	 * Die Aktion wird abgebrochen. Das Ändern des Punktes wird nicht durchgeführt.
 	 */
